The detail viewer's Previous and Next buttons always look usable. On the first or last row, or when only one row is loaded, tapping them silently does nothing. The buttons should show when a neighbouring row exists, so users can tell they have reached the end.

Today both buttons stay enabled for the whole life of the screen. In onButtonClick, a tap at either end calls moveToPrevious or moveToNext. The move fails, and the opposite move puts the cursor back, so the screen shows the same row and gives no feedback. The same happens when the URI returns one row, and when it returns none, where updateUI's reads throw and the empty catch swallows the error. updateUI is the one place that runs after the cursor settles on a row: after a load and after each successful button move. So that is where the button state belongs.

I want the state to come from the cursor's position, not from isFirst/isLast. For an empty cursor both of those return false, which would leave the buttons enabled. Using getPosition() > 0 for Previous and getPosition() < getCount() - 1 for Next covers every case. With ids 5, 7 and 9 and a request for 9, the scan stops at position 2, so Previous is enabled and Next is disabled. With a single row, position 0 and count 1 disable both. With an empty result, moveToFirst leaves position 0, equal to the count, and both stay disabled. The call must sit after the try/catch, so an empty or broken cursor still updates the buttons.

onLoaderReset sets cursor to null, and onButtonClick then ignores taps. The buttons should match, so the reset path also refreshes them, and a null cursor disables both. Before the first load finishes the buttons stay enabled as they are today. The null check in onButtonClick already makes those taps harmless.

I keep the move-back fallbacks in onButtonClick. blockDoubleClick probably toggles the view's enabled state for a moment. Whether it restores the state afterwards still has to be checked. If it does, an end-of-list tap must stay harmless, and the fallbacks make sure of that. A test should load ids 5, 7 and 9, open on 5, and check that Previous is disabled. After two Next taps it should check that Next is disabled and Previous is enabled. It should also check that both are disabled for a one-row and an empty result.

@@ -136,6 +136,23 @@
 			binding.dataTextView.setText(rawData);
 		} catch (Exception e) {
 		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables Previous only when a row exists before the shown one and Next only when a row
+	 * exists after it. Without a cursor both are disabled.
+	 */
+	private void updateNavigationButtons() {
+		boolean hasPrevious = false;
+		boolean hasNext = false;
+		if(cursor != null) {
+			int position = cursor.getPosition();
+			hasPrevious = position > 0;
+			hasNext = position < cursor.getCount() - 1;
+		}
+		binding.PreviousButton.setEnabled(hasPrevious);
+		binding.nextButton.setEnabled(hasNext);
 	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -158,8 +175,9 @@
 		@Override
 		public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 			// Clearing the cursor makes onButtonClick ignore taps after a reset as well, until a
-			// new load finishes.
+			// new load finishes. Both buttons are disabled to match.
 			cursor = null;
+			updateNavigationButtons();
 		}
 	};
 }
